A service exchange opens a connection to the remote device, and a connection can itself ask for a service exchange. Nothing in the exchange stops that from going round again, so one unreachable or refusing device could tie up the calling thread in nested attempts. An exchange requested while the same thread is already connecting for one should simply report failure, and later, separate exchanges must work as before.

The exchange fetches the local services, opens a client to the remote device and calls connect with SERVICE_EXCHANGE_TIMEOUT, which is ten seconds. The trouble is that Connection itself calls ConnectionUtil.exchangeServices with its device and channel, and ConnectionV2 does the same. So the connect made here can probably lead back into this very method. That second call does exactly what the first did: it fetches the services and connects to the same device. Nothing in these lines notices that it is nested. Whether Connection has a limit of its own on this path still has to be checked, but the exchange should not depend on it.

Take a call with some device and channel "inet", where the connect fails in the way that makes the connection ask for an exchange. Under the present lines the inner call starts a fresh connect, which can fail the same way and ask again, each level with its own ten-second timeout, until something else gives out. Under the new lines the inner call finds the marker set and returns false at once. The inner connection then most likely gives up with a TException, the outer catch swallows it, and the outer call returns false. For a device that connects on the first attempt, the marker is set, the services are sent, the marker is cleared and the result is true, as it is now.

I keep the marker in a ThreadLocal because the loop runs through the call stack of one thread. A plain static flag would also refuse an unrelated exchange that another thread runs with a different device, and that would be a new fault. An extra parameter would not help either, since the nested call comes from Connection, which only passes the device and channel. The limit of this choice is that a connection which hands its retry to another thread would escape the check; I assume it does not, and that is worth confirming.

The order matters. The check sits before getLocalDeviceServices, so a nested call does not even ask for the local services. It also returns before the try, so it never reaches the finally block and cannot clear the marker that belongs to the outer call. The marker is set as the first statement of the try and removed first in the finally, ahead of client.close(), so an exception from closing cannot leave the thread marked and make every later exchange on it fail. Using remove rather than storing false also leaves nothing behind on pooled threads.

A test should use a connection whose connect calls exchangeServices again on the same thread, and pin down that the inner call returns false and that only one connect to the remote device is made. It should then run a second exchange on that thread after a failed one and expect it to go ahead, and run two exchanges on two threads at once to show that neither blocks the other.

@@ -21,6 +21,12 @@
     // A service exchange timeout of 10 secs.
     public static final long SERVICE_EXCHANGE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
+    // Set while the current thread is connecting to a remote device for a service exchange.
+    // A Connection may call exchangeServices itself, so without this marker the connection
+    // opened by an exchange could start another exchange, and so on. It is kept per thread
+    // so that exchanges running on other threads are not affected.
+    private static final ThreadLocal<Boolean> EXCHANGE_IN_PROGRESS = new ThreadLocal<Boolean>();
+
     /**
      * Establish a connection to the remote device and exchange services with the device to
      * make the services of local device available to the remote device.
@@ -42,6 +48,13 @@
             return false;
         }
 
+        // This call was made by the connection of an exchange that is still running on this
+        // thread. Connecting once more would only repeat that attempt, so report failure and
+        // let the outer exchange finish.
+        if (EXCHANGE_IN_PROGRESS.get() != null) {
+            return false;
+        }
+
         // Retrieve local device services
         final DeviceServices deviceServices = getLocalDeviceServices();
         if (deviceServices == null) {
@@ -56,6 +69,9 @@
                                                                           WhisperLinkUtil.getDeviceManagerServiceDescription(),
                                                                           new DeviceManager.Client.Factory());
         try {
+            // Mark the exchange before connecting, as connect may call back into this method
+            EXCHANGE_IN_PROGRESS.set(Boolean.TRUE);
+
             // Connect to remote device and send the local services
             client.connect((int) SERVICE_EXCHANGE_TIMEOUT).exchangeDeviceServices(deviceServices, explorerId);
             serviceExchangeSuccess = true;
@@ -63,6 +79,9 @@
         } catch (TException e) {
             // exchange failed, result stays false
         } finally {
+            // Cleared before closing, so the thread is never left marked if close throws.
+            // A nested call returns before the try and so cannot clear the outer marker.
+            EXCHANGE_IN_PROGRESS.remove();
             // Closes even on failure, so no connection leaks when the exchange throws.
             client.close();
         }
